Each fazail entry in the detail screen repeats the same block of about a dozen lines, differing only in the resource id and the character offsets. This makes the screen tedious to extend. It is also fragile: any offset past the end of its text throws when the span is set, so shortening or retranslating a single detail string crashes the screen for that entry. I want each entry reduced to its data: the detail string, where the Urdu range ends, and which ranges are Arabic. Offsets that overrun a shortened text should be trimmed rather than crash. Rendering of the current texts must stay exactly the same.

Today onCreate reads the "heading" extra into Sheading, loads the three fonts, sets the title, and then runs a switch with twelve cases. Every case does the same four things. It gives detailView the arbi typeface as the base, wraps the matching detail string in a new SpannableStringBuilder, lays a urdufont CustomTypefaceSpan from 0 to a hard-coded end, and adds zero or more arbi spans over narrower ranges. Then it hands SS to detailView. Only the resource id and the numbers change from case to case. Headings 4 to 12 are identical apart from the id and the single end offset, and heading 3 alone spends sixteen lines on arbi spans.

The real weakness is not just the repetition. Every offset is a raw UTF-16 position into a resource string, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end lies past the length. The existing comment on heading 1 already warns about this. The practical effect is harsh: if a translator trims a sentence from, say, fazail_heading_8_detail so it is shorter than 371 characters, the call setSpan(..., 0, 371, ...) throws inside onCreate. The activity dies on launch for that entry. Nothing else is wrong with the text, and the only fix available is to recount by hand.

I want each case to state only its data: the detail resource, the urdufont end, and the arbi start/end pairs. The mechanics then live in one place. I am choosing a private method, showDetail, that takes the detail id, the urdufont end, and the arbi bounds as varargs ints read in pairs. Varargs fit well because headings 4 to 12 pass no pairs at all, and each of those cases becomes a single call. The alternative the code invites is a table, such as parallel static arrays keyed by heading id. But the switch on R.string constants already is the lookup, and those ids are not compile-time constants in every build setup. Keeping the switch also preserves the present "unknown id does nothing" behaviour for free. A table would need a search and an explicit miss path to match that.

Inside showDetail, the order of operations stays exactly as it is now. First the typeface, then the builder, then the urdufont span, then the arbi spans in the order given, then setText. The order matters because the comment on heading 1 relies on the arbi spans being attached after the whole-range span, so that they override it on their subranges when drawn. Passing the pairs in the same ascending order as today keeps that true. I also keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE everywhere, since changing flags is not part of this.

For robustness, showDetail reads the builder's length once and clamps every offset with Math.min against it. The urdufont span becomes 0 to min(urduEnd, length). It is set only when that end is above zero, so an empty string gets no span rather than a zero-length one. Each arbi pair becomes min(start, length) to min(end, length), and it is set only when the clamped start is still below the clamped end. A range that falls wholly past the end of a shortened text simply disappears instead of throwing. The loop walks i + 1 < arbiBounds.length, so a stray odd value at the end is ignored rather than read out of bounds. None of this touches a caller: the intent extra, the title and the twelve keys are unchanged. FazailList still starts the activity the same way, and the section test that checks item 11 opens FazailDetailView still gets the same class.

Take heading 1 with its current text, which is at least 793 characters, since the present code runs without throwing. The old lines set urdufont over 0 to 793 and arbi over 57 to 59, 258 to 345 and 565 to 568. The new call showDetail(R.string.fazail_heading_1_detail, 793, 57, 59, 258, 345, 565, 568) sees a length of at least 793, so no bound is clipped and the same four spans are set in the same order. The rendered result is unchanged.

Now suppose the heading 1 text were cut to 560 characters. The old lines throw at the first setSpan, because 793 exceeds 560. The new lines set urdufont over 0 to 560 and arbi over 57 to 59 and 258 to 345. The pair 565 to 568 clamps to 560 to 560 and is skipped. The screen opens with the surviving ranges styled as before.

Heading 8 cut below 371 characters behaves the same way. urdufont covers the whole shorter text and the arbi base typeface is never visible, which is exactly what happens today whenever the text is exactly 371 characters.

Clamping does not fix the offsets. If text is inserted in the middle, later ranges still point at the wrong characters, and that still needs a recount. I am only removing the crash, not pretending the numbers are self-maintaining. The comments have to say so. The long explanation on heading 1 moves to sit above its call and describes the pairs as arbi ranges. The note that an overlong end throws goes away, because it would now be false. The javadoc on showDetail instead states that offsets past the end are cut back, and that ranges left empty are dropped.

The file header describes the switch as building a SpannableStringBuilder itself. That is no longer literally true, so it has to name showDetail and mention the clamping. The field comments stay accurate. SS is still rebuilt per selection and held until it is handed to detailView. Sheading is still both title and switch key. The precondition comment on getExtras still holds, since 0 matches no case.

Heading 3's comment about sixteen non-overlapping ascending ranges stays with its call. I lay the pairs out four to a line so each start/end stays visually adjacent, because a pair split across lines would invite the very miscounting that makes these offsets fragile. Heading 2 keeps its note about one-character ranges like 356 to 357. The heading 4 comment, which stands for 4 to 12, keeps its point that only the urdufont span applies.

A test, probably alongside the existing section test under Robolectric, should pin two things. First, for every one of the twelve headings, the CustomTypefaceSpan ranges on detailView's text should equal the current hard-coded offsets with the real strings. That guards against a transposed pair while collapsing the cases. Second, starting the activity with a heading whose detail is shorter than its offsets should open without throwing, and the spans should end at the text length. The second case is awkward to set up with fixed resources, so it may be easier to exercise through a string override in a test resource set. That still has to be checked.

I considered also filling detailView with something when the id is unknown. The current behaviour, which leaves the layout text and is documented in both the header and the onCreate comment, is a deliberate contract. So I leave the switch without a default.

@@ -2,10 +2,11 @@
  * Displays one fazail text picked by the string resource id passed in the launching intent under
  * "heading". The id is shown as the title in one font, and the matching detail string fills the
  * body with fonts laid over character ranges. onCreate reads the extra and loads three fonts from
- * the assets folder. A switch on the id then builds a SpannableStringBuilder from the detail
- * string, covers a leading range with urdufont, marks narrower ranges with arbi and hands the
- * result to the body view. Only the twelve heading constants in the switch fill the body; any
- * other id leaves it as the layout defines it.
+ * the assets folder. A switch on the id then hands showDetail the matching detail string, the end
+ * of the leading range that urdufont covers and the pairs of narrower ranges marked with arbi.
+ * Offsets past the end of the string are cut back to its length, so a shortened text loses the
+ * tail of its spans instead of crashing. Only the twelve heading constants in the switch fill the
+ * body; any other id leaves it as the layout defines it.
  */
 package telnorex.ittihadeahlesunnat.com.pk.FazailData;
 
@@ -65,121 +66,88 @@
         switch (Sheading) {
 
             case R.string.fazail_heading_1:
-                // Base typeface for any characters no span covers; for heading 1 that is
-                // everything from offset 793 onward if the string is longer.
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_1_detail));
-                // Offsets are hard-coded UTF-16 positions into this resource string, so they must
-                // be recounted if the text is edited, and an end past the string's length makes
-                // setSpan throw IndexOutOfBoundsException. Here urdufont covers chars 0 to 792,
-                // since the end 793 is exclusive. SPAN_EXCLUSIVE_INCLUSIVE only matters for later
-                // insertions, and this text is not edited after the spans are set.
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 793, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Arbi spans are added after the whole-range span, so they are applied later when
-                // the text is drawn and override it on their subranges; 57 to 59 marks two
+                // Offsets are hard-coded UTF-16 positions into the detail string, so they must be
+                // recounted if the text is edited. urdufont covers chars 0 to 792, since the end
+                // 793 is exclusive; the pairs after it are arbi ranges, where 57 to 59 marks two
                 // characters and 258 to 345 marks 87.
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 57, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 258, 345, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 565, 568, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_1_detail, 793,
+                        57, 59, 258, 345, 565, 568);
                 break;
             case R.string.fazail_heading_2:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_2_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 814, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Same pattern as heading 1 over 814 chars, with six arbi ranges, some only one
                 // character wide, such as 356 to 357.
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 46, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 67, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 356, 357, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 592, 594, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 613, 615, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 740, 743, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_2_detail, 814,
+                        46, 49, 67, 69, 356, 357, 592, 594, 613, 615, 740, 743);
                 break;
             case R.string.fazail_heading_3:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_3_detail));
                 // The most heavily marked text: urdufont over 0 to 2555 plus sixteen arbi ranges,
                 // listed in ascending order and not overlapping, so each can be moved without
                 // affecting the others.
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 2555, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 68, 70, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 142, 144, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 438, 466, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 508, 510, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 714, 716, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 983, 984, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1011, 1043, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1048, 1124, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1253, 1254, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1393, 1394, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1548, 1550, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1573, 1626, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 1775, 1776, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 2002, 2004, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 2145, 2146, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                SS.setSpan(new CustomTypefaceSpan("", arbi), 2342, 2344, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_3_detail, 2555,
+                        68, 70, 142, 144, 438, 466, 508, 510,
+                        714, 716, 983, 984, 1011, 1043, 1048, 1124,
+                        1253, 1254, 1393, 1394, 1548, 1550, 1573, 1626,
+                        1775, 1776, 2002, 2004, 2145, 2146, 2342, 2344);
                 break;
             case R.string.fazail_heading_4:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_4_detail));
                 // Headings 4 to 12 set no arbi ranges; only the urdufont span is applied, and the
                 // arbi base typeface shows only past its end offset.
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1803, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_4_detail, 1803);
                 break;
             case R.string.fazail_heading_5:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_5_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1753, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_5_detail, 1753);
                 break;
             case R.string.fazail_heading_6:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_6_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1699, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_6_detail, 1699);
                 break;
             case R.string.fazail_heading_7:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_7_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 2123, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_7_detail, 2123);
                 break;
             case R.string.fazail_heading_8:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_8_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 371, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_8_detail, 371);
                 break;
             case R.string.fazail_heading_9:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_9_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 3841, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_9_detail, 3841);
                 break;
             case R.string.fazail_heading_10:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_10_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1327, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_10_detail, 1327);
                 break;
             case R.string.fazail_heading_11:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_11_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 1931, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_11_detail, 1931);
                 break;
             case R.string.fazail_heading_12:
-                detailView.setTypeface(arbi);
-                SS = new SpannableStringBuilder(getString(R.string.fazail_heading_12_detail));
-                SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, 853, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailView.setText(SS);
+                showDetail(R.string.fazail_heading_12_detail, 853);
                 break;
 
         }
 
     }
+
+    /**
+     * Fills detailView with the string detailId, using arbi as the base typeface for characters no
+     * span covers. urdufont covers 0 to urduEnd (exclusive), then each pair in arbiBounds marks a
+     * start and exclusive end laid over in arbi. The arbi spans are added after the whole-range
+     * span, so they are applied later when the text is drawn and override it on their subranges.
+     * Every offset is cut back to the string's length, and a range left empty is skipped, so a
+     * shortened text drops the tail of its spans instead of throwing IndexOutOfBoundsException. A
+     * trailing unpaired bound is ignored. SPAN_EXCLUSIVE_INCLUSIVE only matters for later
+     * insertions, and this text is not edited after the spans are set.
+     */
+    private void showDetail(int detailId, int urduEnd, int... arbiBounds) {
+        detailView.setTypeface(arbi);
+        SS = new SpannableStringBuilder(getString(detailId));
+        int length = SS.length();
+        int urduStop = Math.min(urduEnd, length);
+        if (urduStop > 0) {
+            SS.setSpan(new CustomTypefaceSpan("", urdufont), 0, urduStop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        for (int i = 0; i + 1 < arbiBounds.length; i += 2) {
+            int start = Math.min(arbiBounds[i], length);
+            int end = Math.min(arbiBounds[i + 1], length);
+            if (start < end) {
+                SS.setSpan(new CustomTypefaceSpan("", arbi), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        detailView.setText(SS);
+    }
 }
